Each switch on the debug screen is described in three separate places: where its row is built, where a new debug state is copied into the rows, and where a flip is saved. Forgetting one of them still compiles, and leaves a switch that saves nothing or shows a stale value. Adding or changing a debug switch should mean describing it once, with the screen following from that description. The three existing switches must keep their ids, titles, order and margins, and a flip must still store the inverse of the currently stored setting.

The debug screen has three switches: simulated location, simulated GPS and the no-address tips setting. For each of them the code needs five facts: the view id, the title resource, how to read the stored setting, which field of an emitted `DebugState` belongs to it, and which `DebugRepository` setter saves it. Today these facts are spread over `initViews`, `StateCollector.emit` and `onSwitchChanged`, and the view id is the only thing that ties them together.

The three places do not check each other. Suppose someone adds a fourth switch by copying a `ToggleRowDescriptor` block in `initViews` and stops there. The screen compiles and shows the row, but `onSwitchChanged` has no branch for the new id, so its `when` matches nothing and the flip is silently dropped. If the branch is added but the `setToggleChecked` call in `emit` is forgotten, the setting is saved while the row never receives the new value from the flow.

The repeated code also invites copy mistakes. The three row blocks differ only in the id, the title and the property they read, and the three `when` branches differ only in the id they match, the property they read and the setter they call. A block pasted with one of those left unchanged would read one setting and write another, and the compiler would accept it because every value is a `Boolean`. The row variables, `toggle5by5`, `toggle5a5` and `cycleSetting`, do not help a reader notice such a slip either.

I want one description per switch that all three places use. A private enum inside the activity, `DebugToggle`, fits this well. The set of switches is fixed at compile time, the constructor forces every entry to supply all five facts, and the declaration order can serve as the display order. Leaving out the setter or the emitted field then becomes a compile error instead of a switch that quietly does nothing.

The smaller alternative is a helper function that builds a toggle row, plus another that launches the write. That shortens the blocks, but the author of a new switch still has to remember three call sites, so the actual weakness stays. A list of descriptor objects in the companion object would work much like the enum, but it needs both a class and a list, and an instance could be created without ever being put in the list.

Reading needs two functions per entry. `stored` reads from `DebugPrefs.settings`, which the rows use for their initial state and `onSwitchChanged` uses before writing. `emitted` reads from the `DebugState` handed to the collector. The property names match, so a single reader looks tempting, but that would rest on both objects having the same type, and I have no need to assume it. It would also be wrong for the collector to ignore the value it was given and go back to the stored settings.

All of these members are lambdas, and that matters for timing. Creating the enum constants must not read any setting, because a value captured then would be out of date by the time a switch is flipped. With `stored` as a function, `DebugPrefs.settings` is read each time it is called. `write` is a `suspend (Boolean) -> Unit`, since the setters are called from a coroutine today and are probably suspend functions; a suspend lambda may call them in either case.

`onSwitchChanged` has one behaviour that I keep on purpose. It does not use `isEnabled`; it writes the inverse of the stored value, and it reads that value inside the launched coroutine just before the write. Switching to `isEnabled` might look like a natural simplification, but it would change what gets stored whenever the switch and the settings disagree. That is a separate decision from where switches are described, so the read stays inside `launch` and the negation stays too.

As an example, take `simulationGps` stored as true and an event with `R.id.debug_simulationGps` and `isEnabled` true. Under the present code the second `when` branch launches a coroutine, reads true and calls `DebugRepository.setSimulationGps(false)`. Under the new code the lookup finds the `SIMULATION_GPS` entry, `stored()` returns true inside the coroutine, and `write(false)` calls the same setter with the same argument. With `isEnabled` false the result is identical in both versions.

An id that belongs to no switch, for example `R.id.debug_DebugSpeed`, falls through the present `when` without effect. In the new code `firstOrNull` returns null for it and the method returns before launching anything, so such ids are still ignored. The lookup is a linear search over three entries on a user's tap, so a map keyed by id would add code without any useful gain.

For the collector, take a state with `simulationLocation` true, `simulationGps` false and `noAddressTips` true. Today `emit` makes three `setToggleChecked` calls with true, false and true for the respective ids. The loop makes the same three calls in the same order, because the entries are declared in that order. The speed-range handling after them is untouched. `setToggleChecked` keeps its signature, since it is a public method and other code may call it.

In `initViews` the loop adds the rows right after the coordinate row, `normal1`, and before the speed row, so their position in the group does not move. Each row still gets its title from the same string resource, its initial `checked` value from the stored settings and a `marginEnd` of `DimenUtils.dp(10)`. I leave the margin out of the enum because it is the same for all switches and belongs to the layout of the row rather than to the setting.

A few comments have to follow the code. The file header says which object the switch events write to and should mention the enum, because that is now where a reader has to look first. The KDoc of `onSwitchChanged` says that ids "not listed here" are ignored, which stops making sense once the method lists none. The KDoc of `setToggleChecked` speaks of "the three toggle ids", a count that would go stale with the next switch, so it should refer to the entries instead.

The compiler now guards against a missing fact but not against a crossed one: an entry could still pair the GPS reader with the location setter. A test should therefore go through each of the three ids, start from a stored true and a stored false, send a switch event and check that only the matching setting changes, to the inverse value. It should repeat this with both values of `isEnabled`. A second test should emit a state with exactly one field true, for each field in turn, and check that only the matching row ends up checked. An event with an unknown id should leave all settings as they were.

@@ -3,8 +3,9 @@
  * step with DebugPrefs.stateFlow. Collection of that flow starts in onCreate inside lifecycleScope
  * and feeds StateCollector, which rewrites the three toggle rows and the speed-range subtitle.
  * Switch events reach onSwitchChanged through the RowListener assigned to the container, and that
- * method writes to DebugRepository. The rows are rebound only from emitted DebugState values,
- * never directly from the switch callback.
+ * method writes to DebugRepository through the matching DebugToggle, the single description of each
+ * switch on this screen. The rows are rebound only from emitted DebugState values, never directly
+ * from the switch callback.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
 
@@ -39,6 +40,43 @@
     val binding by viewBindingActivity(ActivityDebugBinding::bind)
     lateinit var adapter: DebugAdapter
     lateinit var presenter: DebugPresenter
+
+    /**
+     * Every switch on this screen, in display order. The rows, StateCollector and onSwitchChanged
+     * all work from these entries, so a new switch only has to be added here.
+     * stored reads the saved setting, emitted picks the same setting out of a DebugState, and
+     * write saves a new value.
+     */
+    private enum class DebugToggle(
+        val id: Int,
+        val titleRes: Int,
+        val stored: () -> Boolean,
+        val emitted: (DebugState) -> Boolean,
+        val write: suspend (Boolean) -> Unit,
+    ) {
+        SIMULATION_LOCATION(
+            id = R.id.debug_simulationLocation,
+            titleRes = R.string.debug_simulationLocation,
+            stored = { DebugPrefs.settings.simulationLocation },
+            emitted = { it.simulationLocation },
+            write = { DebugRepository.setSimulationLocation(it) },
+        ),
+        SIMULATION_GPS(
+            id = R.id.debug_simulationGps,
+            titleRes = R.string.debug_simulationGps,
+            stored = { DebugPrefs.settings.simulationGps },
+            emitted = { it.simulationGps },
+            write = { DebugRepository.setSimulationGps(it) },
+        ),
+        NO_ADDRESS_TIPS(
+            id = R.id.debug_noAddressTipsShow,
+            titleRes = R.string.debug_noAddressTipsShow,
+            stored = { DebugPrefs.settings.noAddressTips },
+            emitted = { it.noAddressTips },
+            write = { DebugRepository.setNoAddressTips(it) },
+        )
+    }
+
     /**
      * Holds the activity and, for each DebugState, mutates the matching row descriptors in place,
      * then rebinds their RowViews so the list shows the new values.
@@ -48,9 +86,9 @@
     ) : FlowCollector<DebugState> {
         override suspend fun emit(value: DebugState) {
 
-            activity.setToggleChecked(R.id.debug_simulationLocation, value.simulationLocation)
-            activity.setToggleChecked(R.id.debug_simulationGps, value.simulationGps)
-            activity.setToggleChecked(R.id.debug_noAddressTipsShow, value.noAddressTips)
+            for (toggle in DebugToggle.values()) {
+                activity.setToggleChecked(toggle.id, toggle.emitted(value))
+            }
 
             // Uses the same "min - max" format as the initial subtitle; for example, speedMin 20
             // and speedMax 80 give "20 - 80".
@@ -95,29 +133,16 @@
             }
         appearance.addRow(normal1)
 
-        val toggle5by5 = ToggleRowDescriptor(R.id.debug_simulationLocation).apply {
-            titleRes = R.string.debug_simulationLocation
-            // Sets only the initial checked state from the stored settings; later changes arrive
-            // through the state flow.
-            checked = DebugPrefs.settings.simulationLocation
-            marginEnd = DimenUtils.dp(10)
-        }
-        appearance.addRow(toggle5by5)
-
-
-        val toggle5a5 = ToggleRowDescriptor(R.id.debug_simulationGps).apply {
-            titleRes = R.string.debug_simulationGps
-            checked = DebugPrefs.settings.simulationGps
-            marginEnd = DimenUtils.dp(10)
-        }
-        appearance.addRow(toggle5a5)
-
-        val cycleSetting = ToggleRowDescriptor(R.id.debug_noAddressTipsShow).apply {
-            titleRes = R.string.debug_noAddressTipsShow
-            checked = DebugPrefs.settings.noAddressTips
-            marginEnd = DimenUtils.dp(10)
-        }
-        appearance.addRow(cycleSetting)
+        for (toggle in DebugToggle.values()) {
+            val toggleRow = ToggleRowDescriptor(toggle.id).apply {
+                titleRes = toggle.titleRes
+                // Sets only the initial checked state from the stored settings; later changes
+                // arrive through the state flow.
+                checked = toggle.stored()
+                marginEnd = DimenUtils.dp(10)
+            }
+            appearance.addRow(toggleRow)
+        }
 
 
         val speedLimit = NormalRowDescriptor(R.id.debug_DebugSpeed).apply {
@@ -207,39 +232,22 @@
     /**
      * Each toggle writes the inverse of the currently stored setting and never reads isEnabled.
      * For example, if simulationGps is stored as true, false is written whatever the switch
-     * reports. Item ids not listed here are ignored.
+     * reports. Item ids that belong to no DebugToggle are ignored.
      */
     override fun onSwitchChanged(itemId: Int, isEnabled: Boolean) {
-        when (itemId) {
-            R.id.debug_simulationLocation -> {
-                // The stored value is read inside the coroutine, just before the write, not when
-                // the switch event arrives.
-                lifecycleScope.launch {
-                    val checked = DebugPrefs.settings.simulationLocation
-                    DebugRepository.setSimulationLocation(!checked)
-                }
-            }
-
-            R.id.debug_simulationGps -> {
-                lifecycleScope.launch {
-                    val checked = DebugPrefs.settings.simulationGps
-                    DebugRepository.setSimulationGps(!checked)
-                }
-            }
-
-            R.id.debug_noAddressTipsShow -> {
-                lifecycleScope.launch {
-                    val checked = DebugPrefs.settings.noAddressTips
-                    DebugRepository.setNoAddressTips(!checked)
-                }
-            }
+        val toggle = DebugToggle.values().firstOrNull { it.id == itemId } ?: return
+        // The stored value is read inside the coroutine, just before the write, not when the
+        // switch event arrives.
+        lifecycleScope.launch {
+            val checked = toggle.stored()
+            toggle.write(!checked)
         }
     }
 
 
     /**
      * Finds the row by view id, sets checked on its ToggleRowDescriptor and rebinds it;
-     * StateCollector calls this for the three toggle ids.
+     * StateCollector calls this for the id of every DebugToggle.
      */
     fun setToggleChecked(id: Int, checked: Boolean) {
         val icon = binding.container.findViewById<RowView>(id)
